When a step in the worker account list tests cannot go on, the failure says almost nothing. Tapping by text reports only the text that was looked for. The direct checks on what a screen shows fail with no message at all, and a delete confirmation that never opens ends in a bare null pointer error. Each of these failures should say what was expected and, where a screen was read, what it showed or why the tap was impossible, so the cause can be read from the test report. The checks must stay as strict as they are.

The failures in this test class are hard to act on because the messages carry hardly any information. In tapText the result of find goes into assertNotNull with the searched text as the message, so a failed tap reports only that text. The checks on a screen are plain assertTrue and assertFalse calls around AppHost.visibleTexts, with no message. The delete step goes straight from ShadowDialog.getLatestDialog() to getWindow(), so a missing dialog surfaces as a NullPointerException.

The tap is the most interesting case, because a null hit probably has two different causes. Either the text is nowhere on the screen, or it is there but no view at or above it has a click listener. The first points at data that has not loaded or a wrong screen, the second at a row that lost its listener. Today both read the same, and whoever looks at the report has to rerun the test with extra output to tell them apart.

Take tapText(permissions, "全选") as an example. If the picker does not show that label, the present assertion fails with 全选 as its whole message. With the new lines the error reads "全选" is not shown; on screen: followed by the list of texts found. If the label is there but nothing takes the tap, it reads "全选" is shown, but neither it nor any view around it takes taps.

The containsAll check at the start of the add test has the same trouble in another form. It looks for eight texts in one go, and a failure does not say which one is absent. Suppose only 主账号 is missing: today the AssertionError has a null message. The new assertShows copies the expected texts, removes everything the screen shows, and fails with not shown: [主账号]; on screen: and then the full list. When nothing is missing the remainder is empty and the check passes, which is exactly when containsAll is true.

I want the explanation computed only when a tap has already failed. Keeping assertNotNull with a richer message argument would walk the whole view tree on every successful tap, because Java evaluates the argument first. A null check that throws AssertionError avoids that, still counts as a test failure rather than an error, and lets the following performClick run only on a real view.

For the texts in a failed tap I cannot simply reuse AppHost.visibleTexts, since every use of it here passes an activity, while this tapText takes a View and also serves the dialog's decor view. So a small recursive collectTexts walks from the given view. It skips a view that is not VISIBLE together with its children and takes each TextView's text through toString(). It has to follow the same rules as find, otherwise the message could claim a text is shown that find never considered; that match is worth checking when either of them changes.

The activity checks are different: they should keep asking AppHost.visibleTexts, because that is what decides pass or fail today, and swapping in my own walk could quietly change the outcome. assertShows and assertHides therefore read it once into a list and use that same list for both the decision and the message. Reading it once also means the message cannot describe a later state than the one that failed. This presumes it returns a collection of strings, which its contains and containsAll calls suggest.

The negative check deserves the same care. After the inn filter is applied, one worker must be gone from the list, and a bare assertFalse does not tell whether the filter was ignored or the wrong rows remained. assertHides names the unwanted text and prints what is on screen, so an unfiltered list is recognisable at once. The order of the steps around it stays as it is: the check for the remaining rows still follows it.

For the dialog, an assertNotNull with a sentence of its own just before the tap is enough. It turns the null pointer into a statement that the delete action opened no dialog. If some other dialog happens to be the latest one, the assertion passes, and the improved tapText then reports that 确定 is not shown and lists what that dialog does contain. So the two cases stay distinguishable without any further code at this point.

No check may become weaker here: the same texts, in the same places, decide the same way, and only the failure wording and, for the dialog, the kind of exception differ. The waits through AppHost.waitFor are a separate matter, since their timeout message probably comes from the harness, so I leave them alone. I do not see a need for tests of these helpers, but it is worth breaking one expected text, one tap target and the dialog by hand, to see that each message names the real cause.

@@ -85,7 +85,9 @@
 
     private static void tapText(View screen, String text) {
         View hit = find(screen, text);
-        assertNotNull(text, hit);
+        if (hit == null) {
+            throw new AssertionError(whyNotTapped(screen, text));
+        }
         hit.performClick();
         // The click's effects are posted to the main looper, so idling it makes them visible
         // before the next check.
@@ -132,6 +134,46 @@
         return states;
     }
 
+    /**
+     * Says why tapText found nothing to click: the text is not shown at all, or it is shown but
+     * neither it nor any view above it takes taps.
+     */
+    private static String whyNotTapped(View screen, String text) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(screen, shown);
+        if (shown.contains(text)) {
+            return "\"" + text + "\" is shown, but neither it nor any view around it takes taps";
+        }
+        return "\"" + text + "\" is not shown; on screen: " + shown;
+    }
+
+    /** Adds every text under the view, skipping invisible views with their subtree just as find does. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Checks that the activity shows all these texts; a failure names the missing ones. */
+    private static void assertShows(Activity activity, String... texts) {
+        List<String> shown = new ArrayList<>(AppHost.visibleTexts(activity));
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + "; on screen: " + shown, missing.isEmpty());
+    }
+
+    /** Checks that the activity does not show this text; a failure lists what it shows. */
+    private static void assertHides(Activity activity, String text) {
+        List<String> shown = new ArrayList<>(AppHost.visibleTexts(activity));
+        assertFalse("\"" + text + "\" should not be shown; on screen: " + shown, shown.contains(text));
+    }
+
     @Test
     public void addAWorkerWithAnInnAndTwoPermissionsWhoThenLogsIn() {
         Store.User owner = AppHost.backend.store.userByName("owner");
@@ -139,14 +181,14 @@
         // existing worker does not appear.
         AppHost.backend.store.addInn(50, "Hillside Inn", "2 Hill Road", owner);
         Activity list = openWorkers();
-        assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("全部客栈", "Lakeside Inn", "Hillside Inn",
-                "owner", "主账号", "我", "worker", "13800000003")));
+        assertShows(list, "全部客栈", "Lakeside Inn", "Hillside Inn",
+                "owner", "主账号", "我", "worker", "13800000003");
         AppHost.tap(list, R.id.innSelectorView);
         // Filtering to Hillside Inn leaves the owner but drops the existing worker, who is not
         // attached to that inn.
         tapText(list, "Hillside Inn"); // the inn filter
-        assertFalse(AppHost.visibleTexts(list).contains("小王"));
-        assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("Hillside Inn", "owner")));
+        assertHides(list, "小王");
+        assertShows(list, "Hillside Inn", "owner");
 
         AppHost.tap(list, R.id.btn_add);
         Activity add = AppHost.awaitNext();
@@ -159,7 +201,7 @@
         AppHost.waitFor(() -> AppHost.visibleTexts(inns).contains("Lakeside Inn"));
         tapText(inns, "Lakeside Inn");
         AppHost.tap(inns, R.id.btn_ensure);
-        assertTrue(AppHost.visibleTexts(add).contains("Lakeside Inn"));
+        assertShows(add, "Lakeside Inn");
         // With an inn but no permissions chosen, confirming is still disabled.
         assertFalse(add.findViewById(R.id.btn_ensure).isEnabled());
 
@@ -180,7 +222,7 @@
         // holds index 6, turns 0 because only part of it is chosen.
         assertEquals(Arrays.asList(1, -1, -1, -1, -1, 0, 1, -1), states(permissions).subList(0, 8)); // 管理 partly chosen
         AppHost.tap(permissions, R.id.btn_ensure);
-        assertTrue(AppHost.visibleTexts(add).contains("已选"));
+        assertShows(add, "已选");
 
         AppHost.tap(add, R.id.btn_ensure);
         // The 10-digit number is refused only now, on submitting.
@@ -240,6 +282,7 @@
         // In edit mode the right title text is the delete action, and it asks for confirmation in
         // a dialog.
         AppHost.tap(again, R.id.right_text);
+        assertNotNull("the delete action opened no dialog", ShadowDialog.getLatestDialog());
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppHost.waitFor(() -> "删除员工成功".equals(ShadowToast.getTextOfLatestToast()));
         // The check uses the User fetched before deleting, so it relies on the store clearing that
